Scrolling the account-record list does more work per row than the data calls for. Each time a row is bound, the same record is fetched and cast again for every field. All texts are also set again on a reused row, even when it already shows exactly those texts, as the type and its label often do. Setting a text can cost a fresh text layout and measure pass, so this is felt while scrolling. Binding a reused row should only cost what really differs. What each row displays must stay exactly as it is today.

getView runs for every row that scrolls into view and again for visible rows after notifyDataSetChanged, so it is the one hot path here. The expensive part, inflation with its findViewById lookups, is already avoided by keeping a RecordViewHolder in the tag. What is left is the binding below it, and that is done without regard to what the row already holds.

Two things are wasteful. First, each field goes through this.records.get(position) and a cast to EvalueRecordBean of its own: once for the order number, once for the amount, once for the time and once or twice for the status. Second, and more important, every bind with status "1" or "2" calls setText on all five views. TextView does not compare the new text with the old one. It drops its text layout, builds another, and depending on the view's width and height settings may request a new measure pass. For the type and label views there are only two possible pairs of values, so on a reused row that work is very often spent on putting back what is already there.

Take a row that shows order number "A100", amount 50, time "2015-03-01" and status "1", and suppose it is reused for "A101", 50, "2015-03-01", status "1". Today the list is read four times, with four casts, and five setText calls follow, although only the order number differs. With the new binding the list is read once, five comparisons are made, and one setText call remains, for "A101". If the next record has status "2" instead, the first comparison on the status falls through to the second branch, and 消费 and 订单号: are both set, because neither equals what the row shows.

For the comparison I ask the view itself through getText rather than storing the last bound value beside each TextView in the holder. Stored copies would need a first-use marker, since the layout may carry a text of its own before the first bind, and they could drift from the view if anything else ever wrote to it. Reading the view has neither problem: a freshly inflated row is compared against whatever the layout gave it, and the text is set unless it is already the right one. TextUtils.equals suits this because it compares content for any CharSequence and returns quickly when the lengths differ.

I also consider remembering which record a row was last bound to and skipping the whole bind when it comes round again. That is tempting but wrong in one case: the beans are probably mutable, and if one is changed in place before notifyDataSetChanged, the row would keep its old values. Comparing the texts costs a little more and always reflects the current content of the record.

Null needs care. An order number or time that is null is passed to setText today, and TextView shows it as empty. After that, getText returns an empty text, not null, so a plain comparison with null would never match and such a row would be set again on every bind. Treating null as "" before comparing gives the same display and lets consecutive empty values be skipped too. The amount is different: it is joined with 元 first, so a null amount remains "null元", as the comment there says.

A status other than "1" or "2" sets neither the type nor the label today, so a reused row keeps those two from its previous record. Clearing them might look nicer, but it would change what users see and is no part of a speed improvement. The branches keep their conditions and the comment above them stays true.

The holder is an inner class, so each instance carries a hidden reference to the adapter that it never uses. Making it static drops that reference. Its fields are private yet read only from getView in the enclosing class, which on this platform can cost an extra accessor call per read, so I leave the modifier off. The nested class itself stays private, so nothing outside can tell.

Some work remains on purpose. The amount text is still built by concatenation on each bind, because it has to exist before it can be compared; caching it per record would bring back the stale-data question for a tiny gain. Callers need nothing new: the activity's handler builds the adapter from a context and the activity's item list, and that constructor keeps its shape.

A test should bind a row, reuse it for a second record, and check that all five texts match the second record, for the same status and for a change from "1" to "2". It should also cover a null time after a non-null one, which must end up empty, a null amount giving "null元", and status "3" on a reused row leaving type and label as they were. To pin down the saving, a text watcher on the type view can confirm that rebinding with an equal status causes no text change callbacks.

@@ -1,11 +1,13 @@
 /*
  * Binds account-record rows showing an order or account number, an amount with 元, a creation time,
  * and a type from the record's status. Status "1" shows 充值 with 尚金币号:, and "2" shows 消费 with 订单号:.
- * Rows are inflated once and reused through a view holder kept in the view's tag.
+ * Rows are inflated once and reused through a view holder kept in the view's tag. Binding a reused
+ * row only sets the texts that differ from what the row already shows.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse the holder stored in the tag, skipping findViewById lookups.
+        // Recycled rows reuse the holder stored in the tag, skipping findViewById lookups. They still
+        // show their previous record, so showText leaves alone whatever already matches.
         RecordViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mye, null);
@@ -66,29 +69,43 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        holder.idText.setText(((EvalueRecordBean) this.records.get(position)).getOrderSn()); // 番号
+        EvalueRecordBean record = (EvalueRecordBean) this.records.get(position);
+        showText(holder.idText, record.getOrderSn()); // 番号
         // A null amount shows as "null元", since concatenation turns null into text.
-        holder.priceText.setText(((EvalueRecordBean) this.records.get(position)).getAmount() + "元"); // 金額
-        holder.timeText.setText(((EvalueRecordBean) this.records.get(position)).getCreateTime()); // 日時
+        showText(holder.priceText, record.getAmount() + "元"); // 金額
+        showText(holder.timeText, record.getCreateTime()); // 日時
         // Statuses other than "1" and "2" set neither label.
-        if ("1".equals(((EvalueRecordBean) this.records.get(position)).getStatus())) {
-            holder.typeText.setText("充值");
-            holder.labelText.setText("尚金币号:");
-        } else if ("2".equals(((EvalueRecordBean) this.records.get(position)).getStatus())) {
-            holder.typeText.setText("消费");
-            holder.labelText.setText("订单号:");
+        if ("1".equals(record.getStatus())) {
+            showText(holder.typeText, "充值");
+            showText(holder.labelText, "尚金币号:");
+        } else if ("2".equals(record.getStatus())) {
+            showText(holder.typeText, "消费");
+            showText(holder.labelText, "订单号:");
         }
         return convertView;
     }
 
     /**
+     * Puts a text into a row's view unless the view already shows it. TextView.setText rebuilds the
+     * text layout and may request a new measure pass even when the text is equal.
+     * A null text counts as empty, which is how TextView shows it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Caches the five TextViews of one row so getView can rebind without looking them up again.
+     * Static, so that a row's tag carries no reference to the adapter.
      */
-    private class RecordViewHolder {
-        private TextView timeText;
-        private TextView idText;
-        private TextView priceText;
-        private TextView typeText;
-        private TextView labelText;
+    private static class RecordViewHolder {
+        TextView timeText;
+        TextView idText;
+        TextView priceText;
+        TextView typeText;
+        TextView labelText;
     }
 }
